The shared default focus style has a completely fixed look. Its paddings, shadow paddings and corner radius are hard-coded. A screen or theme that wants tighter posters or rounder corners has two bad choices. It can write a whole replacement style, or it can reach into the Rect objects the getters hand out and change them by hand. We want a supported way to adjust the paddings per focus state and the corner radius on the shared style. We also want a way to restore the built-in values afterwards. Callers that never adjust anything must keep getting exactly today's values.

Today the style keeps four Rect fields with literal initial values. Normal padding is 48, 16, 48, 90 and focused padding is 45, 13, 45, 87. Both shadow paddings are 15, 7, 15, 24. getCornerRadius always returns DimenUtil.scale(8) and ignores the item it is given. There is no way to influence any of these from outside. The only lever a caller has is the one the header comment warns about. getPadding and getShadowPadding return the instance's own Rect objects, so mutating them changes the look for everyone. That works by accident rather than by design. It also gives no way back to the original numbers, because nothing remembers them once a Rect has been overwritten.

Poster views fall back to getInstance() whenever no converter is supplied, so this singleton probably styles most posters in the app. Making it adjustable is far cheaper than asking every screen that wants a slightly different margin to implement FocusStyle from scratch. Such a screen would have to duplicate the drawable choices and the always-true flags.

I want explicit setters on the instance: one for padding per focus state, one for shadow padding per focus state, and one for the corner radius. I also want a method that restores the defaults. The setters take four ints and call Rect.set on the existing field rather than swapping in a new Rect. I prefer that because the file already documents that the getters share their Rects. Updating in place keeps that contract honest. Anyone who already holds the object returned by getPadding(true) sees the new values instead of a stale copy. The setters reuse the getters to pick the right Rect, so the focused-flag mapping lives in one place per pair.

Another approach would be to return copies from the getters and let callers override through a subclass. The constructor is private and the class is a lazily created singleton, so subclassing is not really open. Returning copies would also change what existing callers get, in identity if not in value. Keeping the shared objects and adding setters leaves every current call path untouched.

To make a reset possible without repeating the magic numbers, the literals move out of the field initializers into a single restore method. The fields start as empty Rects and the private constructor calls that method. A fresh instance therefore ends up with exactly the same values as before. The comment that explained the focused-is-3-smaller relationship and the absence of DimenUtil scaling moves with the numbers onto that method. On the fields it would become false, since they no longer hold those values directly. The header comment also claims a fixed look and a fixed scaled 8 radius, so it needs rewording to say these are defaults that can be changed.

The corner radius becomes an int field with 8 as a named default. getCornerRadius keeps applying DimenUtil.scale on read, so the setter takes an unscaled value in the same unit as the old literal. The paddings keep their current behaviour of not being scaled, and the setter comments spell out that asymmetry so nobody pre-scales a radius or expects a padding to be scaled. A negative radius makes no sense for rounded corners, so setCornerRadius clamps it to 0 with Math.max instead of throwing. That matches the file, which has no error handling of its own.

Here are some concrete cases. Before and after the change, with no setter called, getPadding(true) returns a Rect of 45, 13, 45, 87. getCornerRadius(item) returns DimenUtil.scale(8). After setPadding(true, 30, 10, 30, 70), getPadding(true) returns the very same Rect object, now holding 30, 10, 30, 70, while getPadding(false) still gives 48, 16, 48, 90. After setCornerRadius(12), every item gets DimenUtil.scale(12). After setCornerRadius(-4), every item gets DimenUtil.scale(0). Calling resetToDefaults puts all four Rects and the radius back to the values a new instance starts with.

The drawables, resolveImageUrl and the two enabled flags stay as they are. They are outside this request, and resolveImageUrl's empty result is something the image loader probably relies on. I also leave getInstance alone. The setters mutate the singleton, so a screen that adjusts the style changes it app-wide until it resets. That is the same reach the shared Rects already have, and I document it in the header rather than introduce per-caller instances.

There are no new imports. Rect.set and Math.max come from the platform and the standard library, and DimenUtil is already in use. Nothing existing is renamed, so the fallback to getInstance() in poster views keeps compiling and keeps receiving the same defaults.

A test should pin down several things. A fresh instance, or one after resetToDefaults, reports the original four Rects and scale(8). Each padding setter affects only the requested focus state and keeps the returned object identity. setShadowPadding does not leak into getPadding. A negative radius is clamped to scale(0). A reset after changes restores every value, including the radius.

@@ -1,9 +1,10 @@
 /*
- * Supplies the fixed look of a focusable poster: padding and shadow padding per state, focus and
- * shadow drawables picked by the focused flag, and a scaled 8 corner radius for every item. One
- * lazily created instance is shared through getInstance. The getters return that instance's own
- * Rect objects, so a caller that edits one changes it for every later caller. Focus and
- * descriptions are always enabled.
+ * Supplies the default look of a focusable poster: padding and shadow padding per state, focus and
+ * shadow drawables picked by the focused flag, and a scaled corner radius (8 unless changed) for
+ * every item. One lazily created instance is shared through getInstance. The getters return that
+ * instance's own Rect objects, so a caller that edits one changes it for every later caller. The
+ * padding, shadow padding and corner radius setters update that shared instance in place, and
+ * resetToDefaults restores the built-in values. Focus and descriptions are always enabled.
  */
 package com.lib.baseView.focus;
 
@@ -20,17 +21,31 @@
 
     private static DefaultFocusStyle instance;
 
-    /**
-     * Focused padding is 3 smaller than normal padding on each side, while both shadow paddings
-     * are equal; none of these values go through DimenUtil.
-     */
-    private Rect paddingNormal = new Rect(48, 16, 48, 90);
-    private Rect shadowPaddingNormal = new Rect(15, 7, 15, 24);
+    private static final int DEFAULT_CORNER_RADIUS = 8;
 
-    private Rect paddingFocused = new Rect(45, 13, 45, 87);
-    private Rect shadowPaddingFocused = new Rect(15, 7, 15, 24);
+    private Rect paddingNormal = new Rect();
+    private Rect shadowPaddingNormal = new Rect();
+
+    private Rect paddingFocused = new Rect();
+    private Rect shadowPaddingFocused = new Rect();
+
+    /** Unscaled; DimenUtil.scale is applied when the radius is read. */
+    private int cornerRadius;
 
     private DefaultFocusStyle() {
+        resetToDefaults();
+    }
+
+    /**
+     * Restores the built-in look. Focused padding is 3 smaller than normal padding on each side,
+     * while both shadow paddings are equal; none of these values go through DimenUtil.
+     */
+    public void resetToDefaults() {
+        paddingNormal.set(48, 16, 48, 90);
+        shadowPaddingNormal.set(15, 7, 15, 24);
+        paddingFocused.set(45, 13, 45, 87);
+        shadowPaddingFocused.set(15, 7, 15, 24);
+        cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 
     public static DefaultFocusStyle getInstance() {
@@ -42,12 +57,28 @@
 
     @Override
     public int getCornerRadius(RowDataItem item) {
-        return DimenUtil.scale(8);
+        return DimenUtil.scale(cornerRadius);
+    }
+
+    /**
+     * Sets the corner radius used for every item, in unscaled units like the default of 8; it is
+     * scaled through DimenUtil when read. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
     }
 
     @Override
     public Rect getShadowPadding(boolean focused) {
         return focused ? shadowPaddingFocused : shadowPaddingNormal;
+    }
+
+    /**
+     * Updates the shadow padding of one state in place; the values are used as given, without
+     * DimenUtil, like the defaults.
+     */
+    public void setShadowPadding(boolean focused, int left, int top, int right, int bottom) {
+        getShadowPadding(focused).set(left, top, right, bottom);
     }
 
     @Override
@@ -62,6 +93,14 @@
     @Override
     public Rect getPadding(boolean focused) {
         return focused ? paddingFocused : paddingNormal;
+    }
+
+    /**
+     * Updates the padding of one state in place; the values are used as given, without DimenUtil,
+     * like the defaults.
+     */
+    public void setPadding(boolean focused, int left, int top, int right, int bottom) {
+        getPadding(focused).set(left, top, right, bottom);
     }
 
     @Override
